The node list tests check choosing a node by tapping in rule mode only. Nothing taps a row while the screen is in global mode, and nothing taps the group row, whose text carries a suffix. The direct mode case stops at the error message and never checks that the earlier choice survives, and the current node label goes unchecked after a mode switch. The rows to tap are also picked by bare position. Cover choosing a node in all three modes, including what the engine holds and what the label says afterwards, so that a wrong or half-applied choice is caught.

The main job of this screen is to let someone pick a node, and the engine then has to hold that pick in the right group. Which group is right depends on the mode: the present assertions read SELECT in rule mode and GLOBAL in global mode. So a tap has three distinct situations, rule, global and direct, and I want each of them pinned by what the engine reports and by what the screen shows.

At present only the rule mode tap is followed through to the engine. The mode switch case does enter global mode, but it makes its choice there with Clash.patchSelector("GLOBAL", "美国 03"), which goes straight to the engine. If the click handler always wrote to SELECT, that case would still pass, because no row is ever clicked while the global list is up.

The direct mode case has a smaller hole. It taps a row, waits for the toast and asserts that the activity is not finishing. A handler that first stored the new node and then showed the error would satisfy both checks. The user would be told the tap failed while the engine had in fact moved to 日本 02, so the case also has to look at the choice itself.

The third gap is the group row. The names helper cuts everything from " (" onwards, so the text on that row is longer than the group's real name. A handler that took its name from the displayed text would work for 香港 01 or 日本 02 and break only for 自动选择. The two taps that exist both land on 日本 02, so neither can reveal that.

The taps themselves use rows(activity)[3]. With the asserted list 自动选择, 故障转移, 香港 01, 日本 02, 美国 03, index 3 is 日本 02, and a comment is needed to say so. If one more node were listed ahead of 香港 01, index 3 would become 香港 01. The rule mode case would then fail on a mismatch of names, and the direct mode case would quietly tap a different row. Global mode makes this worse, since that list need not share the same order.

I therefore want a tap helper that takes a name. It finds the position in names(activity) and clicks nodeItemLayout in the row at that position. For 日本 02 in the list above it computes 3 and clicks the same view as today; with the extra node it computes 4 and still hits 日本 02. When the name is absent it fails with the name and the listed names, which reads better than an index out of bounds.

The mode switch needs a helper too, because the global tap case has to go through the same steps. The current code invokes the menu item, waits until it is checked and the latency button is enabled, then compares the engine's mode. I keep all three steps together and choose the item from the requested mode. The item is read from the activity on every poll, as the present waits do, so the helper stays correct even if the menu is rebuilt in the meantime.

I considered driving the global case purely through the engine, setting the mode with an override as the direct case does. That would be shorter, but it would not show that the screen itself changes the group it writes to after its own menu is used. Going through the menu item and then the row covers the path a person takes, and it costs only the wait that already exists.

The global case starts with SELECT on 香港 01, switches, taps 日本 02 and waits for the screen to close. GLOBAL must then be 日本 02. With a handler stuck on SELECT, GLOBAL would still be 香港 01, the value the mode switch case already expects to be carried over, so the comparison separates right from wrong. Starting from a different node than the tapped one is what gives the check its force.

I then open the screen again in the same case. It should come up with the global item checked and the label on 日本 02, which shows that the pick is read back and not just remembered by the closed activity. Switching that second screen to rule mode must bring 日本 02 into SELECT. The mode switch case expects the same carrying over for a choice made directly in the engine, and here it follows a real tap.

For the group row I begin from 日本 02, so that choosing 自动选择 is a real change. Before tapping I wait until a row's text starts with "自动选择 ( ", because a tap made before the suffix arrives would miss the very fault I am after. Afterwards SELECT must be exactly 自动选择, and a reopened screen must show that bare name after the label prefix. A handler that passed the whole displayed text would fail one of these.

The label gets its own wait, comparing against 当前节点： followed by the node. I poll instead of asserting at once because the label is probably filled from a background query, and I have not established that it is set by the time the list has rows. In the mode switch case the label should read 香港 01 in global mode and 美国 03 after returning to rule mode. The second is the stronger check, since the text has to change there.

In the direct case I assert that SELECT is still 自动选择 and that the label says so too. That is the label the rule mode case finds on a fresh screen, so it is the natural starting point here as well. The existing toast and isFinishing checks stay as they are, and the new ones come after them, once the failure has been reported. If the handler stored the node before showing the toast, SELECT would be 日本 02 and the case would fail.

One thing to check is isolation between cases, since the global tap case changes the engine's mode and choice. The direct case already leaves an override behind and the rule mode case already leaves 日本 02 selected, so the shared setup probably resets this state for every test. No existing check is dropped or loosened: the mode comparisons move into the switch helper, and the group comparisons keep their expected values. The opening comment needs to name the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the node list screen against a running engine. Before each test it logs in, imports the
  * node profile, starts TunService and waits until the engine reports running; after each test it
- * destroys the service. Tests cover the listed group and nodes, selecting a node, the error when
- * selecting in direct mode, a recycled row keeping its own name, the selected node carrying over
- * between global and rule modes, and the latency test. Rows are read by laying out the
- * RecyclerView tall enough for every item to be bound.
+ * destroys the service. Tests cover the listed group and nodes, selecting a node in rule and in
+ * global mode, selecting the group row, the error when selecting in direct mode and the choice it
+ * leaves alone, a recycled row keeping its own name, the selected node carrying over between
+ * global and rule modes, and the latency test. Rows are read by laying out the RecyclerView tall
+ * enough for every item to be bound, and are tapped by name.
  */
 package com.misano.squid
 
@@ -69,6 +70,29 @@
         it.findViewById<android.widget.TextView>(R.id.prefix).text.toString().substringBefore(" (")
     }
 
+    /** Taps the row with the given name, wherever the current mode lists it. */
+    private fun tap(activity: ProxyActivity, name: String) {
+        val listed = names(activity)
+        assertTrue("$name is not in $listed", name in listed)
+        rows(activity)[listed.indexOf(name)].findViewById<View>(R.id.nodeItemLayout).performClick()
+    }
+
+    /** The node the engine itself holds as the choice of the given group. */
+    private fun selected(group: String) = Clash.queryGroup(group, ProxySort.Default).now
+
+    private fun waitForCurrentNode(activity: ProxyActivity, name: String) {
+        waitFor("current node $name") { activity.currentNodeTextView.text.toString() == "当前节点：$name" }
+    }
+
+    /** Switches between global and rule mode through the menu and waits for the new list. */
+    private fun switchMode(activity: ProxyActivity, mode: TunnelState.Mode) {
+        // Read from the activity each time, so that a rebuilt menu is followed.
+        fun item() = if (mode == TunnelState.Mode.Global) activity.globalModeCheckItem else activity.ruleModeCheckItem
+        (item() as MenuItemImpl).invoke()
+        waitFor("$mode list") { item().isChecked && activity.urlTestTextView.isEnabled }
+        assertEquals(mode, Clash.queryTunnelState().mode)
+    }
+
     @Test
     fun nodeListShowsTheSelectGroupAndTappingANodeSelectsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -82,10 +106,9 @@
         assertEquals("当前节点：自动选择", activity.currentNodeTextView.text)
         assertEquals(listOf("自动选择", "故障转移", "香港 01", "日本 02", "美国 03"), names(activity))
 
-        // Index 3 is 日本 02 in the list asserted above.
-        rows(activity)[3].findViewById<View>(R.id.nodeItemLayout).performClick()
+        tap(activity, "日本 02")
         waitFor("closed") { activity.isFinishing }
-        assertEquals("日本 02", Clash.queryGroup("SELECT", ProxySort.Default).now)
+        assertEquals("日本 02", selected("SELECT"))
         main.resume()
         waitFor("home shows the tapped node") { home.currentNodeTextView.text == "日本 02" }
     }
@@ -96,9 +119,46 @@
         // Switches the session override to direct mode, in which tapping a node must fail and
         // leave the activity open.
         Clash.patchOverride(Clash.OverrideSlot.Session, Clash.queryOverride(Clash.OverrideSlot.Session).also { it.mode = TunnelState.Mode.Direct })
-        rows(activity)[3].findViewById<View>(R.id.nodeItemLayout).performClick()
+        tap(activity, "日本 02")
         waitForToast("软件内部错误，请联系客服")
         assertFalse(activity.isFinishing)
+        // The refused tap must leave both the engine's choice and the label alone.
+        assertEquals("自动选择", selected("SELECT"))
+        waitForCurrentNode(activity, "自动选择")
+    }
+
+    @Test
+    fun tappingANodeInGlobalModeSelectsItThere() {
+        // Starts from another node, so that a tap written to the wrong group leaves GLOBAL on it.
+        Clash.patchSelector("SELECT", "香港 01")
+        val activity = open()
+        switchMode(activity, TunnelState.Mode.Global)
+        tap(activity, "日本 02")
+        waitFor("closed") { activity.isFinishing }
+        assertEquals("日本 02", selected("GLOBAL"))
+
+        // A fresh screen reads both the mode and the choice back, and carries the choice to rule
+        // mode.
+        val reopened = open()
+        waitFor("global mode shown") { reopened.globalModeCheckItem.isChecked }
+        waitForCurrentNode(reopened, "日本 02")
+        switchMode(reopened, TunnelState.Mode.Rule)
+        assertEquals("日本 02", selected("SELECT"))
+    }
+
+    @Test
+    fun tappingTheGroupRowSelectsTheGroupByItsBareName() {
+        Clash.patchSelector("SELECT", "日本 02")
+        val activity = open()
+        waitForCurrentNode(activity, "日本 02")
+        // Only once the suffix is there does the row's text differ from the name to select.
+        waitFor("group suffix") {
+            rows(activity).any { it.findViewById<android.widget.TextView>(R.id.prefix).text.startsWith("自动选择 ( ") }
+        }
+        tap(activity, "自动选择")
+        waitFor("closed") { activity.isFinishing }
+        assertEquals("自动选择", selected("SELECT"))
+        waitForCurrentNode(open(), "自动选择")
     }
 
     @Test
@@ -123,10 +183,9 @@
     fun modeSwitchCarriesTheSelectedNodeOver() {
         Clash.patchSelector("SELECT", "香港 01")
         val activity = open()
-        (activity.globalModeCheckItem as MenuItemImpl).invoke()
-        waitFor("global list") { activity.globalModeCheckItem.isChecked && activity.urlTestTextView.isEnabled }
-        assertEquals(TunnelState.Mode.Global, Clash.queryTunnelState().mode)
-        assertEquals("香港 01", Clash.queryGroup("GLOBAL", ProxySort.Default).now)
+        switchMode(activity, TunnelState.Mode.Global)
+        assertEquals("香港 01", selected("GLOBAL"))
+        waitForCurrentNode(activity, "香港 01")
         // In global mode the listed nodes must include the group and 香港 01 but not DIRECT.
         assertTrue(names(activity).containsAll(listOf("自动选择", "香港 01")))
         assertTrue("DIRECT" !in names(activity))
@@ -134,10 +193,9 @@
         // Selecting in GLOBAL before switching back checks that the choice carries over to SELECT
         // in rule mode.
         Clash.patchSelector("GLOBAL", "美国 03")
-        (activity.ruleModeCheckItem as MenuItemImpl).invoke()
-        waitFor("rule list") { activity.ruleModeCheckItem.isChecked && activity.urlTestTextView.isEnabled }
-        assertEquals(TunnelState.Mode.Rule, Clash.queryTunnelState().mode)
-        assertEquals("美国 03", Clash.queryGroup("SELECT", ProxySort.Default).now)
+        switchMode(activity, TunnelState.Mode.Rule)
+        assertEquals("美国 03", selected("SELECT"))
+        waitForCurrentNode(activity, "美国 03")
     }
 
     @Test
